When a request comes back with a non-2xx status, the failure we report loses information. The message never includes the status code. If reading the error body throws, that IOException escapes in place of the HTTP failure, so callers no longer get an HttpException. A subclass whose failure-body hook does not read the body also leaves the body unreleased.

Every non-2xx response should end as an HttpException whose message always names the status code. The server's text should be added when it can be read, and the body should always be released.

Today `proceed` handles an unsuccessful response inline. It starts from the fixed text "Resp is not successful". If the body is non-null it appends ": " plus whatever `collectFailBody` returns, then throws an `HttpException`. Two things go wrong.

First, the status code never makes it into that message. The null-body branch a few lines further down does include `resp.code()`, but that branch is only reached on success. The one branch where the code matters most drops it. A server that returns an empty or uninformative error body leaves nothing to tell a 404 from a 503.

Second, `collectFailBody` is declared `throws IOException`, and its call sits directly in the failure branch. If the connection drops while the error body is being read, that IOException escapes `proceed` and the `HttpException` is never built. Anything that treats `HttpException` as "the server answered with an error" sees a transport error instead. `SimpleDataFun.postToastAction` runs actions through `asTask`, so its failure handling probably sees the wrong exception type in that case.

There is also a smaller hole. `collectFailBody` is a protected hook. A subclass that overrides it to return a fixed string, without reading the body, leaves the `ResponseBody` open. Nothing else in the failure path closes it.

I want the failure message built in one place, in a private helper that `proceed` calls only when `resp.isSuccessful()` is false. The helper starts from "Resp is not successful, code:" plus `resp.code()`. If there is no body, it returns that. Otherwise it calls `collectFailBody` inside a try. An IOException there is logged through `LogUtils.e` with the same tag and "proceed: " prefix the file already uses, and the body text is simply left out. A finally closes the body. `proceed` then throws `new HttpException(...)` with that message, so the exception type of a non-2xx response no longer depends on whether the body can be read. Closing after `body.string()` is harmless, because closing an already consumed body does nothing. Only IOException is caught, so a bug in an override that throws some other runtime exception still surfaces, though the body is still closed by the finally.

I considered fixing only the exception masking by wrapping the single `collectFailBody` call. But the code, the body text and the release of the body all belong to the same decision: what to report for a failed status. Keeping them in one small method keeps the happy path of `proceed` readable. I am not touching the success-path checks: the null-body and empty-content messages stay exactly as they are.

The comments need to follow the behaviour. The file header says a non-2xx status becomes an `HttpException`, and it should now say the code is always reported even when the error body is unreadable. The comment above the failure branch in `proceed` gets the same point. `collectFailBody` gains a short javadoc saying overrides need not close the body and that an IOException from it only drops the body text. The hook keeps its signature, so `MergeAction`, `SimpleAction` and any other subclass compile unchanged.

Some examples. A 503 whose body is "busy" currently gives "Resp is not successful: busy"; afterwards it gives "Resp is not successful, code:503: busy". A 500 whose body read fails with an IOException currently makes `proceed` throw that IOException; afterwards it throws an `HttpException` with "Resp is not successful, code:500", and the read failure is logged. A 404 with no body goes from "Resp is not successful" to "Resp is not successful, code:404". This message text does change, but that is the point of the task, and nothing parses it.

Tests should cover three cases with a stub action against a mock server. A non-2xx response must yield an `HttpException` whose message contains the code and the body text. An override of `collectFailBody` that throws IOException must still yield an `HttpException` carrying the code. An override that never reads the body must still see it closed afterwards. A 200 with a valid body should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a single HTTP call whose answer is parsed into T. proceed builds the request from the
  * subclass's newRequest and executes it synchronously on the calling thread. It turns a non-2xx
- * status, a null body or an empty body into an HttpException before parsing. asTask wraps the same
+ * status (always reported with its code, even when the error body cannot be read), a null body or
+ * an empty body into an HttpException before parsing. asTask wraps the same
  * call for the async task framework, and asCacheableAction wraps it in a MergeAction that keeps
  * the last acceptable result.
  */
@@ -61,13 +62,10 @@
         ResponseBody body = resp.body();
 
         // The error body is read into the message so the server's reason travels with the
-        // exception.
+        // exception; the status code is always included, and an unreadable body does not hide
+        // the failure.
         if (!resp.isSuccessful()) {
-            String failInfo = "Resp is not successful";
-            if (body != null) {
-                failInfo += ": " + collectFailBody(body);
-            }
-            throw new HttpException(failInfo);
+            throw new HttpException(describeFailure(resp, body));
         }
 
         if (body == null) {
@@ -90,6 +88,11 @@
         return result;
     }
 
+    /**
+     * Reads the error body of a non-2xx response into the failure message. Overrides need not
+     * close the body; it is released afterwards, and an IOException here only drops the body text
+     * from the message.
+     */
     protected String collectFailBody(ResponseBody body) throws IOException {
         return body.string();
     }
@@ -137,4 +140,23 @@
         }
                 .merge(this, cacheIf);
     }
+
+    /**
+     * Builds the message for a non-2xx response. The status code is always part of it; the error
+     * body is appended when it can be read, and is released afterwards either way.
+     */
+    private String describeFailure(Response resp, ResponseBody body) {
+        String failInfo = "Resp is not successful, code:" + resp.code();
+        if (body == null) {
+            return failInfo;
+        }
+        try {
+            failInfo += ": " + collectFailBody(body);
+        } catch (IOException e) {
+            LogUtils.e(mTag, "proceed: ", "failed to read fail body, code:" + resp.code() + ", " + e);
+        } finally {
+            body.close();
+        }
+        return failInfo;
+    }
 }
